Oversized tables currently produce corrupt output without any warning. `buildIndexTable` writes fixed-width fields: the value count and the pair count in 6 bits each, the carrier frequency in 12 bits, the duty cycle in 4 bits, the 16-bit entry count in 4 bits, and the per-node pair width as "width less 3" in 3 bits. Nothing checks that the collected data fits these fields. A 56.0 carrier or a table with 70 distinct values still yields bytes, and a device will misread them.

The table should find these cases itself. It should say which field overflows, and it should refuse to produce bytes for such a table.

Today `build()` collects the sorted values and the index pairs, encodes the index table and the flag table, and returns true unconditionally; its own comment says so. `toBytes` calls `build()`, ignores the result, and wraps whatever the tables hold. The only defence against bad data is the catch block in `toBytes`. That block only fires on exceptions. A value that is too wide for its field throws nothing.

Every count and value in `buildIndexTable` goes through `writeBits` with a fixed width. The comment on the value count says a count of -1 is written as six ones. So `writeBits` probably masks its argument to the requested width rather than rejecting it, and an oversized field silently keeps only its low bits.

Two examples show the effect with the present lines.

Take a carrier frequency of 56.0. The 12-bit field receives (int)(56.005 * 100.0) = 5600. If the field keeps only the low 12 bits, it stores 5600 - 4096 = 1504, which a reader takes as 15.04.

Now take a table whose nodes reference 70 distinct cell indices. The "index of last value" field gets 69 in 6 bits, which keeps 5. A reader then expects six values, but the writer emits 70 entries, and `indexWidth` is derived from 69, not 5. Everything after that point is misaligned. Neither case produces an error, and `toBytes` returns a normal-looking array.

The field widths give the limits directly:
- at most 64 distinct values and 64 index pairs, because each count less one has 6 bits;
- at most 15 values in the 16-bit section, because the count has 4 bits;
- each wide value after the divide by 8 must stay within 0xffff;
- the carrier field (int)((f + 0.005) * 100.0) must lie in 0..4095;
- the duty field (int)((d + 5.0) / 10.0) must lie in 0..15.

The pairs-per-node width is the trickiest. `repetitionTableField - 3` goes into 3 bits, so the width may be at most 10. The width is `bitLength(maxRepetitionsInsideATime - 1)`, so the largest pair count per node is 1024, because 1023 still needs 10 bits. The node count's 10-bit field cannot overflow with three slots, so it needs no check.

I want the check to use exactly the arithmetic the encoder uses, not a second copy that could drift. So I pull three formulas into small private helpers: the carrier field, the duty field, and the shift of a value. The shift divides by 4 with rounding and falls back to a rounded divide by 8 once the quarter reaches 4096. `buildIndexTable` then calls the same helpers, which leaves its output bit-for-bit unchanged. The counting of wide values also goes through one predicate, `isWideValue`, used by both the encoder and the check. The comment about 20000 becoming 2500 moves next to the helper that now does the work.

The check itself is a private method that runs inside `build()` after `collectIndexPairs`. It cannot run earlier, for two reasons. First, `collectIndexPairs` may append a padding pulse to odd nodes, which changes pulse counts. Second, the pair list only exists after that call. Running the check there also means the per-node pair count is `getPulseCount() / 2` on the already-evened counts, exactly as `buildIndexTable` sees them.

The method returns a short description of the first overflowing field, or null. `build()` stores that string and returns whether it is null. The result is kept in a field, with a public getter, so a caller that gets false from `build()` can find out why without parsing logs.

I still build both tables when a limit is exceeded. The private table fields are then never left stale from an earlier build. It also keeps `build()` doing what its name says; only its return value gains meaning. Existing callers that ignore `build()`'s result behave exactly as before. Its comment currently claims true on every path, and that has to change.

`toBytes` is where the refusal matters. The program's waveform builder hands its bytes onward. For an oversized table it currently receives a corrupt array. With the change it receives null, plus a logged error naming the field. That difference is exactly what is wanted, and null is already a documented outcome of `toBytes` for caught exceptions. For every table that fits, the output is identical.

One ordering detail needs care. Today an empty tag makes `tag.substring(0, 1)` throw after `build()` and outside the try, and that exception reaches the caller. I keep the substring before the new early return. An empty tag therefore still throws regardless of whether the table fits, and the refusal only happens for a valid tag. The method comment gains the new null case.

I considered two alternatives and rejected them. The first was to check inside `buildIndexTable` as each field is written. That would mix validation into the encoder and make it return half-written data. The second was an exception from `build()`. That would break callers that call `build()` or `toBytes` today and rely on no exception beyond the tag one.

I also considered guarding the two-byte index table length written in `toBytes`. With the limits above, the index table is bounded. Its main terms are:
- 64 values of 16 bits;
- 64 pairs of 3 plus 2 × 6 bits;
- 3 nodes × 1024 pairs × at most 6 bits.

That stays far below 65535 bytes, so such a guard could never fire, and I leave that code alone.

An empty table is deliberately not reported. Its -1 counts written as all ones are described in the existing comment as the established encoding. Zero values and zero pairs are within every limit, so empty tables still encode as before.

Negative inputs are covered by the lower bounds. A cell index of -6 shifts to (-6 + 2) / 4 = -1, which would be masked into a 12-bit field, so it is reported. A carrier frequency of -0.02 or less gives a negative field and is reported the same way.

Tests should pin down the following:
- A table with carrier 56.0 gives `build()` false, a violation text mentioning the carrier, and null from `toBytes`.
- A 38.0 carrier with 64 distinct values passes and encodes exactly as before.
- 65 distinct values or 65 pairs fail.
- Indices of 16382 or more are counted as wide, with 15 allowed and 16 rejected.
- An index of 524284 fails the 16-bit bound, since (524284 + 4) / 8 = 65536.
- A node with 2048 pulses passes, and one with 2050 fails.
- An empty tag still throws even for an oversized table.

@@ -52,6 +52,27 @@
 	
 	private PackedBinaryData flagTableBits = null;
 	
+	/** The count of distinct values less one is written in 6 bits. */
+	private static final int MAX_DISTINCT_VALUES = 64;
+	/** The number of 16-bit values is written in 4 bits. */
+	private static final int MAX_WIDE_VALUES = 15;
+	/** Values of the 16-bit section, after the divide by 8. */
+	private static final int MAX_WIDE_VALUE = 0xffff;
+	/** The count of index pairs less one is written in 6 bits. */
+	private static final int MAX_INDEX_PAIRS = 64;
+	/** The pair field width less 3 is written in 3 bits, so the width is at most 10. */
+	private static final int MAX_PAIRS_PER_NODE = 1024;
+	/** The carrier frequency in hundredths is written in 12 bits. */
+	private static final int MAX_CARRIER_FIELD = 4095;
+	/** The duty cycle in tens is written in 4 bits. */
+	private static final int MAX_DUTY_FIELD = 15;
+	
+	/**
+	 * The first field that the last build found too narrow for the table, or null when every
+	 * field fit.
+	 */
+	private String limitViolation = null;
+	
 	/**
 	 * Writes three presence bits (first 4, second 2, third 1), then a running number for each
 	 * present node in bitLength(nodeCount() - 1) bits; with the first and third nodes present this
@@ -105,9 +126,9 @@
 		
 		// At this point headerValues holds the distinct values, largest first
 		
-		indexBits.writeBits((int)((getCarrierFrequency() + 0.005) * 100.0), 12); //  b#12 carrier frequency
+		indexBits.writeBits(carrierField(), 12); //  b#12 carrier frequency
 		// Duty cycle rounded to tens: 33 gives 38 / 10 = 3.8, which is cast to 3.
-		indexBits.writeBits((int)((getDutyCycle() + 5.0) / 10.0), 4); //  b#4 duty cycle
+		indexBits.writeBits(dutyField(), 4); //  b#4 duty cycle
 		
 		List<Integer> headerShifted = new ArrayList<Integer>();
 		
@@ -115,12 +136,10 @@
 		
 		for(Iterator<Integer> i = headerValues.iterator(); i.hasNext();) {
 			int original = i.next();
-			// Each value is divided by 4 with rounding. If that reaches 4096, the value is divided
-			// by 8 instead and counted for the 16-bit section; 20000 gives 5000, so 2500 is kept.
-			int value = (original + 2) / 4;
-			if(value >= 4096) {
+			// Values too large for 12 bits are counted for the 16-bit section, see shiftedValue.
+			int value = shiftedValue(original);
+			if(isWideValue(original)) {
 				numberOfMoreThan12Bits++;
-				value = (original + 4) / 8;
 			}
 			headerShifted.add(value);
 		}
@@ -271,6 +290,87 @@
 	}
 	
 	/**
+	 * @return the carrier frequency in hundredths, as written to its 12-bit field
+	 */
+	private int carrierField() {
+		return (int)((getCarrierFrequency() + 0.005) * 100.0);
+	}
+	
+	/**
+	 * @return the duty cycle rounded to tens, as written to its 4-bit field
+	 */
+	private int dutyField() {
+		return (int)((getDutyCycle() + 5.0) / 10.0);
+	}
+	
+	/**
+	 * Each value is divided by 4 with rounding. If that reaches 4096, the value is divided by 8
+	 * instead and belongs to the 16-bit section; 20000 gives 5000, so 2500 is kept.
+	 */
+	private static int shiftedValue(int original) {
+		int value = (original + 2) / 4;
+		if(value >= 4096) {
+			value = (original + 4) / 8;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return true when the value is written in the 16-bit section
+	 */
+	private static boolean isWideValue(int original) {
+		return (original + 2) / 4 >= 4096;
+	}
+	
+	/**
+	 * Checks the collected values, pairs and nodes against the widths of the fields that
+	 * buildIndexTable writes. An empty table is not reported; its -1 counts are written as
+	 * before.
+	 * @return a description of the first field that would overflow, or null when all fit
+	 */
+	private String checkLimits() {
+		int carrier = carrierField();
+		if(carrier < 0 || carrier > MAX_CARRIER_FIELD) {
+			return "carrier frequency " + getCarrierFrequency() + " does not fit in 12 bits";
+		}
+		
+		int duty = dutyField();
+		if(duty < 0 || duty > MAX_DUTY_FIELD) {
+			return "duty cycle " + getDutyCycle() + " does not fit in 4 bits";
+		}
+		
+		if(sortedValues.size() > MAX_DISTINCT_VALUES) {
+			return sortedValues.size() + " distinct values, at most " + MAX_DISTINCT_VALUES + " fit";
+		}
+		
+		int wideValues = 0;
+		for(int original : sortedValues) {
+			int value = shiftedValue(original);
+			if(value < 0 || value > MAX_WIDE_VALUE) {
+				return "value " + original + " does not fit in 16 bits";
+			}
+			if(isWideValue(original)) {
+				wideValues++;
+			}
+		}
+		if(wideValues > MAX_WIDE_VALUES) {
+			return wideValues + " values need 16 bits, at most " + MAX_WIDE_VALUES + " fit";
+		}
+		
+		if(indexPairs.size() > MAX_INDEX_PAIRS) {
+			return indexPairs.size() + " index pairs, at most " + MAX_INDEX_PAIRS + " fit";
+		}
+		
+		for(WaveformData node : getNodes()) {
+			if(node.getPulseCount() / 2 > MAX_PAIRS_PER_NODE) {
+				return (node.getPulseCount() / 2) + " pairs in a node, at most " + MAX_PAIRS_PER_NODE + " fit";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * first non-zero carrier frequency among the nodes
 	 * @return
 	 */
@@ -311,6 +411,14 @@
 	}
 	
 	/**
+	 * @return the field that the last build found too narrow for the table, or null when every
+	 * field fit
+	 */
+	public String getLimitViolation() {
+		return limitViolation;
+	}
+	
+	/**
 	 * Remakes the table into a single node
 	 * @return WaveformData - the joined node
 	 */
@@ -372,7 +480,8 @@
 	
 	/**
 	 * Order matters: sortedValues is built before indexPairs, which reads sortedValues.get(0), and
-	 * both come before the index table. Returns true on every path.
+	 * both come before the index table. The tables are always built; returns false when a field
+	 * is too narrow for the table, and getLimitViolation then names the field.
 	 */
 	public boolean build() {
 		hasData();
@@ -381,11 +490,13 @@
 		
 		collectIndexPairs();
 		
+		limitViolation = checkLimits();
+		
 		indexTableBits = buildIndexTable();
 		
 		flagTableBits = buildFlagTable();
 		
-		return true;
+		return limitViolation == null;
 	}
 	
 	/**
@@ -402,8 +513,8 @@
 	/**
 	 * Output is type byte 3, a four-byte total length, a four-byte seconds count, an entry count,
 	 * five bytes per entry, the bytes 0 and 2, a 16-byte block descriptor, then the index table
-	 * bytes and the flag table bytes, big-endian. Returns null if an exception is caught before
-	 * the array is made.
+	 * bytes and the flag table bytes, big-endian. Returns null if the table does not fit the
+	 * field widths of the format, or if an exception is caught before the array is made.
 	 */
 	public byte[] toBytes(String tag, int quadWidth) {
 		List<HeaderEntry> headEntryList = new ArrayList<HeaderEntry>();
@@ -411,13 +522,18 @@
 		ByteArrayOutputStream blockBytes = new ByteArrayOutputStream(1024);
 		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream(1024);
 		
-		build();
+		boolean fits = build();
 		
 		byte[] retBytes = null;
 		
 		// An empty tag makes substring throw here, outside the try, so that exception reaches the
 		// caller.
 		String tagStr = tag.substring(0, 1);
+		
+		if(fits == false) {
+			Logger.getInstance().error("table does not fit the format: " + limitViolation);
+			return null;
+		}
 		
 		try {
 			blockBytes.write((byte)((quadWidth >>> FormatConstants.BYTE_BITS) & 0xff));
